A turn table is only buildable through createTurn, which takes eleven positional arguments after the builder. Nine of them are plain ints (from and to, lanes and laneMask, city and zipCode sit side by side), so a caller who swaps two of them still compiles and silently writes a wrong turn. There is also no way to fill a turn in steps, for example when its values come from different places. I want a field-by-field way to build a turn with named setters. It must still always write slot 1 itself, and createTurn must keep producing exactly what it produces today.

Today createTurn is the only way in. It calls builder.startObject(12), then nine private int helpers from addInt11 down to addInt3, then addByte2, addByte1 and addByte0, and ends the table through finishTurn, which returns the int from endObject. Every helper is private and named only by its slot number. Nothing outside this class can start a turn table, set one field, or end it.

The weakness is in the signature. After the builder there are two bytes and nine ints. The ints come in pairs that are easy to mix up: from and to, lanes and laneMask, refLink and city, city and zipCode. The compiler cannot catch a swap, and addInt stores whatever int it gets in whatever slot it is told. A positional call is also all or nothing. A caller who knows the coordinates first and the address fields later has to hold all eleven values until the end.

I considered keeping createTurn as it is and adding a second positional method. That does not help, because it is the positional form that causes the mixups. Making the slot-numbered helpers public would expose "addInt7" to callers, which is no safer than counting arguments. Instead I rename the field helpers after the fields they write and make them public. Then I add a public startTurn and endTurn around them. The slot each name writes to is the one createTurn already routes that argument to: addMtype goes to slot 0, addDriveLeft to 2, addCoordIndex to 3, addFrom to 4, addTo to 5, addLanes to 6, addLaneMask to 7, addRefLink to 8, addCity to 9, addZipCode to 10 and addCrossing to 11. The helpers were private, so no other class can depend on their old names.

Slot 1 needs care. addByte1 writes the constant 2 for every turn, and the comment on it warns that changing it changes every table the class builds. Field-by-field building must not skip that write or let a caller choose the value. So addByte1 stays private, and endTurn calls it before closing the table. A caller cannot forget it and cannot override it. finishTurn stays private as well, and endTurn delegates to it, so the endObject result comes back unchanged through both paths.

createTurn must stay the same byte for byte, because stored data and readers may depend on the exact layout. So I keep its call order: int slots 11 down to 3, then slot 2, then addByte1, then slot 0, then finishTurn. I do not route it through endTurn. endTurn writes slot 1 after everything else, and using it in createTurn would move slot 1 behind slot 0 in the write order, which probably changes where the bytes land in the buffer. createTurn only switches from the slot-numbered helper names to the field names, which are the same method bodies, and it opens the table through startTurn. startTurn calls builder.startObject(12), the same call as before. Its sequence of builder calls is therefore exactly what it is now.

The renamed helpers keep their AppMethodBeat.i and AppMethodBeat.o calls with the same numbers, so tracing of those bodies does not change. startTurn and endTurn get no tracing numbers of their own. endTurn's work happens inside addByte1 and finishTurn, which are already traced. Inside createTurn, startTurn now runs between AppMethodBeat.i(70756) and the adders, exactly where startObject ran.

Several comments have to follow the change. The file header describes createTurn as the single way to build the table, so I extend it to describe the startTurn, named adders and endTurn route. The "12 covers slots 0 to 11" comment moves with startObject(12) into startTurn. finishTurn's javadoc says it ends the table begun in createTurn, which will no longer be the only starting point, so it should say it ends a table begun by startTurn. The comment on addByte1 stays true, but I add that both createTurn and endTurn call it.

A worked example through createTurn: mtype 1, driveLeft 0, coordIndex 7, from 100, to 200, lanes 3, laneMask 5, refLink 42, city 310, zipCode 100080, crossing 5. Today that gives startObject(12), then addInt on slots 11 through 3 with 5, 100080, 310, 42, 5, 3, 200, 100, 7, then addByte on slot 2 with 0, slot 1 with 2, slot 0 with 1, then endObject. After the change the same call makes the same builder calls in the same order with the same values, so the returned int is whatever endObject returns today.

A second example through the new path: startTurn(b), addFrom(b, 100), addTo(b, 200), addMtype(b, 1), endTurn(b). This gives startObject(12), addInt on slot 4 with 100 and slot 5 with 200, addByte on slot 0 with 1, then addByte on slot 1 with 2, then endObject. Because the values are passed to named methods, a reader can see which is from and which is to. A swap would show up as addTo(b, 100), not as two ints in the wrong order.

Now the edge cases. A field the caller never adds is simply not passed to the builder. Each adder passes 0 as the default to addInt or addByte, so the builder probably already leaves out fields equal to 0. If so, an omitted field reads the same as one passed to createTurn as 0, and I say that in the header with a "should". Order among the named adders is free, but it can change the byte layout compared with createTurn for the same values. That is fine for a table read by slot, though a test should not compare raw bytes across the two paths. Calling endTurn without startTurn, or starting a turn while another object is open, reaches endObject or startObject on the builder. That presumably rejects it as it would for any misuse. I add no guard of my own, because this class has none anywhere else.

Nothing outside this class calls the private helpers, and createTurn keeps its name, parameters and result, so existing callers compile and behave as before. The new public surface is startTurn, endTurn and the eleven field adders. Slot 1 has no public setter by design.

A test should pin three things. First, createTurn with the example values yields the same buffer contents as before. Second, a turn built with startTurn, all eleven named adders and endTurn reads back each value from the slot createTurn would have put it in, with slot 1 reading 2. Third, a turn built with only some adders reads 2 in slot 1 and 0 in the fields that were left out.

@@ -1,9 +1,15 @@
 /*
- * Builds a twelve-slot table in one call: createTurn fills slots 0 to 11 through one private
+ * Builds a twelve-slot table for one turn. createTurn fills slots 0 to 11 in one call through one
  * helper each and closes it with finishTurn, returning the int from endObject. The nine ints go in
  * first, from slot 11 down to 3, and the three bytes last. Slot 1 is not taken from the caller:
  * addByte1 always writes the constant 2, so the method's eleven data arguments fill the other
  * eleven slots.
+ *
+ * A turn can also be built field by field: call startTurn, then any of the named add methods
+ * (addMtype, addDriveLeft, addCoordIndex, addFrom, addTo, addLanes, addLaneMask, addRefLink,
+ * addCity, addZipCode, addCrossing) in any order, and close it with endTurn. endTurn writes the
+ * constant into slot 1 before ending the table. Each add passes 0 as its default, so a field that
+ * is left out should read the same as one passed to createTurn as 0.
  */
 package com.amap.api.col.gather;
 
@@ -13,84 +19,103 @@
 
     public static int createTurn(BufferBuilder builder, byte mtype, byte driveLeft, int coordIndex, int from, int to, int lanes, int laneMask, int refLink, int city, int zipCode, int crossing) {
         AppMethodBeat.i(70756);
-        // 12 covers slots 0 to 11, all of which are filled below.
-        builder.startObject(12);
+        startTurn(builder);
         // Every int argument is stored with addInt, including coordIndex and refLink, so none is
         // written as an offset.
-        addInt11(builder, crossing);
-        addInt10(builder, zipCode);
-        addInt9(builder, city);
-        addInt8(builder, refLink);
-        addInt7(builder, laneMask);
-        addInt6(builder, lanes);
-        addInt5(builder, to);
-        addInt4(builder, from);
-        addInt3(builder, coordIndex);
-        // driveLeft goes to slot 2 and mtype to slot 0, each as one byte.
-        addByte2(builder, driveLeft);
+        addCrossing(builder, crossing);
+        addZipCode(builder, zipCode);
+        addCity(builder, city);
+        addRefLink(builder, refLink);
+        addLaneMask(builder, laneMask);
+        addLanes(builder, lanes);
+        addTo(builder, to);
+        addFrom(builder, from);
+        addCoordIndex(builder, coordIndex);
+        // driveLeft goes to slot 2 and mtype to slot 0, each as one byte. Slot 1 is written
+        // between them, as it always has been, so the layout of a turn built here stays the same.
+        addDriveLeft(builder, driveLeft);
         addByte1(builder);
-        addByte0(builder, mtype);
+        addMtype(builder, mtype);
         int finishTurn = finishTurn(builder);
         AppMethodBeat.o(70756);
         return finishTurn;
     }
 
-    private static void addByte2(BufferBuilder builder, byte b) {
+    /**
+     * Begins a turn table for field-by-field building. Fill it with the named add methods and
+     * close it with endTurn.
+     */
+    public static void startTurn(BufferBuilder builder) {
+        // 12 covers slots 0 to 11, all of which can be filled by the add methods and addByte1.
+        builder.startObject(12);
+    }
+
+    /**
+     * Ends a turn begun with startTurn. Slot 1 is written here with the same constant createTurn
+     * uses, so callers never set it themselves. Returns the int from endObject.
+     */
+    public static int endTurn(BufferBuilder builder) {
+        addByte1(builder);
+        return finishTurn(builder);
+    }
+
+    public static void addDriveLeft(BufferBuilder builder, byte b) {
         AppMethodBeat.i(70765);
         builder.addByte(2, b, 0);
         AppMethodBeat.o(70765);
     }
 
-    private static void addInt5(BufferBuilder builder, int i) {
+    public static void addTo(BufferBuilder builder, int i) {
         AppMethodBeat.i(70773);
         builder.addInt(5, i, 0);
         AppMethodBeat.o(70773);
     }
 
-    private static void addInt6(BufferBuilder builder, int i) {
+    public static void addLanes(BufferBuilder builder, int i) {
         AppMethodBeat.i(70774);
         builder.addInt(6, i, 0);
         AppMethodBeat.o(70774);
     }
 
-    private static void addInt7(BufferBuilder builder, int i) {
+    public static void addLaneMask(BufferBuilder builder, int i) {
         AppMethodBeat.i(70776);
         builder.addInt(7, i, 0);
         AppMethodBeat.o(70776);
     }
 
-    private static void addInt8(BufferBuilder builder, int i) {
+    public static void addRefLink(BufferBuilder builder, int i) {
         AppMethodBeat.i(70777);
         builder.addInt(8, i, 0);
         AppMethodBeat.o(70777);
     }
 
-    private static void addInt9(BufferBuilder builder, int i) {
+    public static void addCity(BufferBuilder builder, int i) {
         AppMethodBeat.i(70779);
         builder.addInt(9, i, 0);
         AppMethodBeat.o(70779);
     }
 
-    private static void addInt10(BufferBuilder builder, int i) {
+    public static void addZipCode(BufferBuilder builder, int i) {
         AppMethodBeat.i(70782);
         builder.addInt(10, i, 0);
         AppMethodBeat.o(70782);
     }
 
-    private static void addInt11(BufferBuilder builder, int i) {
+    public static void addCrossing(BufferBuilder builder, int i) {
         AppMethodBeat.i(70785);
         builder.addInt(11, i, 0);
         AppMethodBeat.o(70785);
     }
 
-    private static void addInt4(BufferBuilder builder, int i) {
+    public static void addFrom(BufferBuilder builder, int i) {
         AppMethodBeat.i(70771);
         builder.addInt(4, i, 0);
         AppMethodBeat.o(70771);
     }
 
     /**
-     * Ends the table begun in createTurn and returns the builder's int unchanged.
+     * Ends the table begun by startTurn, for both createTurn and endTurn, and returns the
+     * builder's int unchanged.
      */
     private static int finishTurn(BufferBuilder builder) {
         AppMethodBeat.i(70787);
@@ -99,7 +124,7 @@
         return endObject;
     }
 
-    private static void addByte0(BufferBuilder builder, byte b) {
+    public static void addMtype(BufferBuilder builder, byte b) {
         AppMethodBeat.i(70759);
         builder.addByte(0, b, 0);
         AppMethodBeat.o(70759);
@@ -108,12 +133,13 @@
     private static void addByte1(BufferBuilder builder) {
         AppMethodBeat.i(70762);
         // Writes 2 into slot 1 for every turn, so changing it changes every table this class
-        // builds.
+        // builds. Both createTurn and endTurn call it; it stays private so no caller can set
+        // slot 1.
         builder.addByte(1, (byte) 2, 0);
         AppMethodBeat.o(70762);
     }
 
-    private static void addInt3(BufferBuilder builder, int i) {
+    public static void addCoordIndex(BufferBuilder builder, int i) {
         AppMethodBeat.i(70769);
         builder.addInt(3, i, 0);
         AppMethodBeat.o(70769);
